The box already takes an array of images through setImgs, but nothing is ever done with it: the array is stored, an empty loop runs over it, and the size fields next to it stay unused. Any form that hands over a frame sequence gets a blank control. A box should be able to play a sequence of images as a timed animation, centred in the control, at a speed that does not depend on how often the menu redraws. It should be possible to choose looping or stopping on the last frame, and to drag a box that shows only frames.

Right now setImgs assigns the array to the imgs field and then runs a for loop with an empty body. Draw never reads imgs, and the imgsWidth and imgsHeight fields declared beside it are never written. The class clearly meant to support a frame sequence, but a caller who passes frames gets nothing on screen. The only animation the box can show today comes from an Actor, and that needs a full actor definition instead of a handful of images.

I want imgs to become a real frame animation. The box shows one image of the array at a time, centred in the control, and moves to the next one after a fixed time. It wraps to the first frame or stays on the last, whichever the caller chooses. The existing single image img keeps its role unchanged. If both are set, the frame is drawn after img inside the non-dragging branch, so it lands on top of it. That branch only covers the not-dragging case, which matches how img is handled.

The timing is the main design choice. The actor code right next to it advances one frame per Draw, and the comment there says its speed follows the redraw rate. I don't want to copy that. A frame sequence supplied as plain images has no timing of its own, and per-draw stepping would make it run at different speeds on different screens. The chat cursor in the same file already shows the pattern that fits: keep a start time, compare System.currentTimeMillis() against a delay, flip, and reset the start. I'll do the same with a frameTimeStart, a frameDelay defaulting to a new FRAME_DELAY of 100 milliseconds, and a frameIndex.

Like the cursor, the check runs only while the control is drawn. If the box is not redrawn for a second, it moves on a single step on the next Draw instead of catching up several frames. That is fine for menu decoration and keeps the logic simple.

Here is a concrete case. Three frames, the default delay, and a redraw every 30 milliseconds. The draws land at roughly 30, 60, 90 and 120 milliseconds after setImgs, so the first step happens at the 120 millisecond draw, because that is the first one where the elapsed time is at least 100. Today the same setup draws nothing at all. A delay of 0 means every Draw steps, which is the actor's behaviour if a caller wants it. The setter clamps negative values to 0 so the comparison stays meaningful.

For placement I'll finally fill in imgsWidth and imgsHeight. setImgs takes the largest width and the largest height over all non-null frames. Draw centres a box of that size in the control and puts each frame's top-left corner at the box's top-left. Centring each frame on its own, the way img is centred, would make a sequence with slightly different frame sizes wobble by a pixel or two from frame to frame. A shared origin keeps it steady, and for same-sized frames both approaches give the same position.

As an example, take a control at x 100, width 80, y 0, height 60, with frames of 40 by 30 and 50 by 20. That gives imgsWidth 50 and imgsHeight 30, so both frames are drawn at 115, 15.

setImgs also resets frameIndex to 0 and sets frameTimeStart to the current time. That way a new sequence starts at its first frame and shows it for a full delay. Without the reset, a shorter array passed after a longer one could leave frameIndex past its end. With the index reset on every assignment and only advanced while below length minus one, reading imgs[frameIndex] stays in range.

I'm also letting setImgs accept null to clear the sequence. Today null throws at imgs.length, and clearing a sequence is a normal thing for a form to do once frames are actually drawn. With null, both sizes are 0 and the draw path skips the frames. A zero-length array behaves the same way, because the current-frame lookup returns null when there are no frames.

Null entries inside the array are skipped when measuring. On the frame where a null entry is current, nothing is drawn, but the timer still runs, so the sequence moves past it. I prefer that to compacting the array, because callers may line up frame indices with their own data.

Looping is a boolean, frameLoop, defaulting to true. When it is false, the index stops at the last frame and stays there until setImgs is called again. A one-frame array never steps, because the advance is guarded by a length greater than one. The caller can read the current position through getFrameIndex, and getImgs returns the array, mirroring getImg.

Dragging needs one adjustment. The dragging branch hands img to the active form's lockSel. From its collision use, lockSel probably reads the image's width and height straight away, so a frames-only box with canDrag set would hand over null. I'll pass img when it is set and the current frame otherwise. Boxes that set img behave exactly as before.

While dragging, the non-dragging branch does not run, so the frame does not advance, and the dragged image is the frame that was showing when the drag began. That seems right for something held under the finger. A box with neither img nor any usable frame still passes null, the same as today.

Beyond the code paths above, a few other things need updating. The file's header comment lists what Draw paints and must now mention the frame sequence. The new fields and setters need short comments in the file's style. Nothing changes for existing callers: setImg, setTip, lockSel's signature, and the actionType, actionIndex and actionContent fields that MenuManager reads all stay as they are.

A test should pin down four things. First, the bounding box and the draw position for frames of mixed sizes, using the 115, 15 case above. Second, that a frame steps only once the delay has elapsed, and not on earlier draws. Third, that frameLoop false holds on the last index while the default wraps to 0. Fourth, that setImgs(null) and a fresh shorter array both leave the index at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * A menu control that draws a centred image with optional tip text, a single text line or a
- * blinking chat input, a row of coloured text segments and an animated actor, and that can be
+ * blinking chat input, a row of coloured text segments, a timed sequence of frame images and an
+ * animated actor, and that can be
  * dragged. A drag starts only when a press inside the control is followed, at least TOUCH_DELAY
  * milliseconds later, by a move still inside it. While dragging, Draw hands the image and pointer
  * position to the active form's lockSel instead of drawing it, and scroll reports the drag. Each
@@ -62,6 +63,17 @@
 	private Image img;
 	private Image[] imgs;
 	private int imgsWidth, imgsHeight;
+	/**
+	 * Default milliseconds each image of the frame sequence stays on screen.
+	 */
+	private static final int FRAME_DELAY = 100;
+	/**
+	 * Index of the frame of imgs shown now, and the time it was first shown.
+	 */
+	private int frameIndex;
+	private long frameTimeStart;
+	private int frameDelay = FRAME_DELAY;
+	private boolean frameLoop = true;// 是否循环播放序列帧
 	private long cursorTimeStart;
 	public boolean echoCursor = false;
 	private String tip;// 提示信息
@@ -100,8 +112,10 @@
 			if (dragging) {
 				// During a drag the image is not drawn here; the active form receives it together
 				// with the pointer position.
-				MenuManager.instance.getActiveForm().lockSel(img, ani_x, ani_y,
-						this);
+				// Without a fixed image the current frame of the sequence is handed over instead.
+				Image dragImg = img != null ? img : getCurrentFrame();
+				MenuManager.instance.getActiveForm().lockSel(dragImg, ani_x,
+						ani_y, this);
 			} else {
 				if (MenuManager.instance.getActiveForm() != null)
 					MenuManager.instance.getActiveForm().unlockSel(this);// 解锁滑动结束的位置
@@ -116,6 +130,9 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				}
+				if (imgs != null) {
+					drawFrames(g);
 				}
 			}
 			if (text != null) {
@@ -260,6 +277,36 @@
 		}
 	}
 
+	// 绘制序列帧动画
+	private void drawFrames(Graphics g) {
+		Image frame = getCurrentFrame();
+		if (frame != null) {
+			// The frames share one box of the widest and tallest frame, centred in the control,
+			// and each frame is drawn at its top-left so frames of different sizes do not jump.
+			int frameX = this.x + getWidth() / 2 - imgsWidth / 2;
+			int frameY = this.y + getHeight() / 2 - imgsHeight / 2;
+			g.drawImage(frame, frameX, frameY, 0);
+		}
+		// The frame moves on by time rather than once per Draw, so the speed does not follow the
+		// redraw rate; it is checked only while the control is drawn.
+		long now = System.currentTimeMillis();
+		if (imgs.length > 1 && now - frameTimeStart >= frameDelay) {
+			if (frameIndex + 1 < imgs.length) {
+				frameIndex++;
+			} else if (frameLoop) {
+				frameIndex = 0;
+			}
+			frameTimeStart = now;
+		}
+	}
+
+	private Image getCurrentFrame() {
+		if (imgs == null || imgs.length == 0) {
+			return null;
+		}
+		return imgs[frameIndex];
+	}
+
 	private void drawChatInput(Graphics g) {
 		String echoTextString = getEchoString(text, g);
 		if (echoCursor)
@@ -308,6 +355,14 @@
 
 	public Image getImg() {
 		return img;
+	}
+
+	public Image[] getImgs() {
+		return imgs;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
 	}
 
 	public float getScale() {
@@ -407,10 +462,44 @@
 		this.img = img;
 	}
 
+	/**
+	 * 设置序列帧动画的图片，null 清除序列。The sequence starts again at the first frame, and the
+	 * widest and tallest frame give the box the frames are drawn in.
+	 * 
+	 * @param imgs
+	 */
 	public void setImgs(Image[] imgs) {
 		this.imgs = imgs;
+		imgsWidth = 0;
+		imgsHeight = 0;
+		frameIndex = 0;
+		frameTimeStart = System.currentTimeMillis();
+		if (imgs == null)
+			return;
 		for (int i = 0; i < imgs.length; i++) {
-		}
+			if (imgs[i] != null) {
+				imgsWidth = Math.max(imgsWidth, imgs[i].getWidth());
+				imgsHeight = Math.max(imgsHeight, imgs[i].getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds each frame stays on screen; 0 or less moves on at every Draw.
+	 * 
+	 * @param frameDelay
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay > 0 ? frameDelay : 0;
+	}
+
+	/**
+	 * 是否循环播放；false 时停在最后一帧
+	 * 
+	 * @param frameLoop
+	 */
+	public void setFrameLoop(boolean frameLoop) {
+		this.frameLoop = frameLoop;
 	}
 
 	public void setScale(float scale) {
